The four process-name writers (suffixes 2774, 6621, 6322 and 5643) only record anything on releases below API 28. On API 28 and newer they ask the framework for the process name and then throw it away, so their pid files are never updated on current devices. Each of these methods should write the process name followed by its suffix into its existing file on every release. Missing files should still be left alone. The output on older releases should stay exactly as it is today, and the doc comments should say what actually happens.

Today each writeProcessName method splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and newer the branch is one statement, Application.getProcessName(), whose result is discarded. On older releases the method reads /proc/<pid>/cmdline with a BufferedReader, closes the reader, and then writes the line plus a digit suffix into a file under /sdcard, but only when that file already exists. The doc comments admit the gap outright: one says only the branch below API 28 writes anything, another says API 28 and newer write nothing. On most devices in use the whole feature therefore does nothing.

The cause is plain. The newer branch looks the name up but never hands it to the file-writing step, because that step only exists inside the else branch. The lookup on API 28 is the easy half, since the framework returns the name directly with no file to open. What is missing is the write.

The smallest honest fix would copy the exists check, the FileWriter, the append and the close into the P branch of every method. With four methods that gives eight copies of the same ten-line block, each with its own nested try and catch. These methods already differ only in path and suffix, so I want the write step in one place. I will add a private helper that takes the name, the path and the suffix. It checks that the file exists, opens a FileWriter, appends name plus suffix, closes the writer, and prints and swallows any IOException, exactly as the inline blocks do now. Both branches of all four methods then call it.

I also considered a bigger restructuring. Each method could compute the name in a local first, from either the framework or /proc, and then write once after the if. That is tidier, but the /proc read sits inside a try whose catch must skip the write. I would need a return in the catch or a flag, and the remaining body would have to be re-indented. The helper keeps the else branch's control flow as it is. The read happens inside the try, the write call sits at the end of the try, and a failure opening or reading /proc still lands in the outer catch before the write is reached. The comments on those catches stay true as written: the 6621 one says failure ends the method before pid_6621.txt is checked, and the 6322 one says the file keeps its previous contents.

I keep the helper private, so nothing outside the class can come to depend on it, and it needs no name compatibility. The four public method names, the paths and the suffixes stay the same. The helper uses only File, FileWriter and IOException, which the file already imports, so no import changes. I place it just before onCreate, away from the public writers, and give it a comment explaining that both paths of every writeProcessName method end there.

The older-release output has to stay byte for byte the same. The inline code appends processName + "2774" (or the other suffix) to a freshly truncated file, then closes it. The helper does processName + suffix with the same FileWriter constructor and no append flag, so it truncates and then appends identically. Java string concatenation turns a null name into the text "null", so an empty cmdline still produces "null2774" and the like. The exists check still runs before the writer is created, so a missing file is still never created.

On the API 28 path, Application.getProcessName() throws no checked exception. The call can sit directly in the branch, and the helper covers the only IOException that matters there. I am not changing what the /proc path reads. The comment in the 2774 method notes that cmdline is NUL-separated and that readLine returns the whole content with its NUL bytes. The framework name will not carry those bytes, so the text can differ between the two paths on the same process. Cleaning the /proc text would change what older releases write, which nobody asked for, so I leave it alone.

Several comments become false and need mending. The class header says the process name is read from /proc on releases below API 28; it should say the name comes from Application.getProcessName on API 28 and newer and from /proc on older releases. The 2774 javadoc about only the old branch writing, the 6621 note that API 28 writes nothing, and the 6322 line that only old releases reach the write all need rewriting. The 5643 javadoc just says it matches 2774, which stays accurate once 2774 is correct. The 6621 comment that "the append below" writes "null6621" becomes "the write below", because the append now lives in the helper. The 2774 comments about skipping a missing file and about null becoming "null2774" move to the helper and the call site. The remark that the reader is closed before the output file is checked still holds, since the helper runs after close.

A first example. On an API 30 device the process name is demo.process and /sdcard/pid_2774.txt exists with old content. Today writeProcessName2774 leaves the file untouched. With the change the file holds "demo.process2774". If the file does not exist, nothing happens either way.

A second example. On an API 26 device where readLine on cmdline returns null and /sdcard/pid_6621.txt exists, the file receives "null6621" both today and afterwards. If opening cmdline throws, both versions print the stack trace and leave the file unchanged.

The other writers in the class have the same copied shape: the duration, birth-date and screen-width writers. They could be folded into a similar helper, but none of them has a dead branch and this task is about the process-name writers. I leave them as they are. The birth-date methods sharing one file is documented behaviour and unrelated.

Tests should pin down four things. On API 28 and newer, each of the four methods writes the framework name followed by its own suffix into an existing file and replaces what was there. On every release, a missing target file stays missing. Below API 28 the written text is unchanged, including the "null" case. A failure reading /proc leaves the target file's previous contents in place. With Robolectric the SDK level can be switched per test, and the target files would need to live somewhere writable, since the paths are absolute under /sdcard.

After the change, every writeProcessName method does the same work on every release. The write sequence exists once instead of four times, and the comments match the behaviour.

@@ -2,8 +2,9 @@
  * Shows a layout and offers public methods that each build a short string and overwrite a file
  * that is already present with that string followed by a digit suffix. The strings come in four
  * kinds: fixed hour, minute and second text; January 1 of the current year minus an offset; the
- * display width in inches from system metrics; and the process name read from /proc on releases
- * below API 28. The methods share no fields. writeBirthDate3161, 9305, 539 and 357 all target the
+ * display width in inches from system metrics; and the process name, taken from
+ * Application.getProcessName on API 28 and newer and read from /proc on older releases. The
+ * methods share no fields. writeBirthDate3161, 9305, 539 and 357 all target the
  * relative file birth, so whichever is called last decides what that file holds. Each method
  * catches its own IOException and only prints the stack trace, so a caller never sees a failure.
  */
@@ -158,12 +159,14 @@
     }
 
     /**
-     * Only the branch below API 28 writes anything; the target is /sdcard/pid_2774.txt.
+     * Writes this process's name to /sdcard/pid_2774.txt when that file already exists. API 28
+     * and newer take the name from Application.getProcessName; older releases read it from /proc.
      */
     public void writeProcessName2774() {
         // From API 28 the name is available directly; before that it is read from /proc
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // The framework supplies the name, so no file has to be read on this path.
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_2774.txt", "2774");
         } else {
             try {
                 // myPid selects this process's own entry under /proc, so the line read belongs to
@@ -176,19 +179,8 @@
                 // The reader is closed before the output file is checked, so the two streams are
                 // not open at the same time on this path.
                 cmdLineReaderProcessName2774.close();
-                File processNameFile2774 = new File("/sdcard/pid_2774.txt");
-                // Like the other writers, this one skips the step when pid_2774.txt is absent,
-                // leaving the file system unchanged.
-                if(processNameFile2774.exists()) {
-                    try {
-                        FileWriter processNameWriter2774 = new FileWriter(processNameFile2774);
-                        // A null name from readLine is written as the text "null2774".
-                        processNameWriter2774.append(processName2774 + "2774");
-                        processNameWriter2774.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A null name from readLine is written as the text "null2774".
+                writeProcessNameFile(processName2774, "/sdcard/pid_2774.txt", "2774");
             } catch(IOException e) {
                 // This outer catch covers opening and reading /proc; a failure there skips the
                 // write step entirely.
@@ -313,30 +305,21 @@
     }
 
     /**
-     * Same flow as writeProcessName2774, but it targets pid_6621.txt with suffix 6621. On API 28
-     * and newer this branch writes nothing.
+     * Same flow as writeProcessName2774, but it targets pid_6621.txt with suffix 6621. API 28 and
+     * newer write the name from Application.getProcessName into the same file.
      */
     public void writeProcessName6621() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_6621.txt", "6621");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdLineReaderProcessName6621 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the append below then writes
+                // An empty cmdline makes readLine return null, and the write below then produces
                 // "null6621".
                 String processName6621 = cmdLineReaderProcessName6621.readLine();
                 cmdLineReaderProcessName6621.close();
-                File processNameFile6621 = new File("/sdcard/pid_6621.txt");
-                if(processNameFile6621.exists()) {
-                    try {
-                        FileWriter processNameWriter6621 = new FileWriter(processNameFile6621);
-                        processNameWriter6621.append(processName6621 + "6621");
-                        processNameWriter6621.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(processName6621, "/sdcard/pid_6621.txt", "6621");
             } catch(IOException e) {
                 // Failing to open or read /proc ends the method here, before pid_6621.txt is even
                 // checked.
@@ -402,28 +385,19 @@
     }
 
     /**
-     * Same process-name flow as the other writeProcessName methods, ending in pid_6322.txt. Only
-     * releases below API 28 reach the write.
+     * Same process-name flow as the other writeProcessName methods, ending in pid_6322.txt. Every
+     * release reaches the write; API 28 and newer take the name from Application.getProcessName.
      */
     public void writeProcessName6322() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_6322.txt", "6322");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdLineReaderProcessName6322 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName6322 = cmdLineReaderProcessName6322.readLine();
                 cmdLineReaderProcessName6322.close();
-                File processNameFile6322 = new File("/sdcard/pid_6322.txt");
-                if(processNameFile6322.exists()) {
-                    try {
-                        FileWriter processNameWriter6322 = new FileWriter(processNameFile6322);
-                        processNameWriter6322.append(processName6322 + "6322");
-                        processNameWriter6322.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(processName6322, "/sdcard/pid_6322.txt", "6322");
             } catch(IOException e) {
                 // Errors from /proc are printed and swallowed, and pid_6322.txt keeps its previous
                 // contents.
@@ -456,23 +430,14 @@
      */
     public void writeProcessName5643() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_5643.txt", "5643");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdLineReaderProcessName5643 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName5643 = cmdLineReaderProcessName5643.readLine();
                 cmdLineReaderProcessName5643.close();
-                File processNameFile5643 = new File("/sdcard/pid_5643.txt");
-                if(processNameFile5643.exists()) {
-                    try {
-                        FileWriter processNameWriter5643 = new FileWriter(processNameFile5643);
-                        processNameWriter5643.append(processName5643 + "5643");
-                        processNameWriter5643.close();
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(processName5643, "/sdcard/pid_5643.txt", "5643");
             } catch(IOException e) {
                 e.printStackTrace();
             }
@@ -492,6 +457,27 @@
                 FileWriter dateBWriter357 = new FileWriter(dateBFile357);
                 dateBWriter357.append(dateB357 + "357");
                 dateBWriter357.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a process name followed by its digit suffix into the file at path when that file
+     * already exists. Both the API 28 path and the /proc path of every writeProcessName method end
+     * here, so all releases write the same way.
+     */
+    private void writeProcessNameFile(String processName, String path, String suffix) {
+        File processNameFile = new File(path);
+        // Like the other writers, this one skips the step when the file is absent, leaving the
+        // file system unchanged.
+        if(processNameFile.exists()) {
+            try {
+                FileWriter processNameWriter = new FileWriter(processNameFile);
+                // A null name is written as the text "null" followed by the suffix.
+                processNameWriter.append(processName + suffix);
+                processNameWriter.close();
             } catch(IOException e) {
                 e.printStackTrace();
             }
